Rosters can't be listed in shirt-number order. The shirt number is stored as text, so the only ordering at hand is alphabetical. That puts "10" before "2", and stray spaces such as "8 " sort apart from "8". Players without a shirt number, or with one that isn't a number, land wherever the text happens to fall.

I want a team-sheet order instead. Shirt numbers should be compared as numbers, players without a usable number should go at the end, and ties should be broken by name. The stored shirt number text must stay exactly as it is today.

The Player class keeps the shirt number in `squadNumber` as a String. The comment on that field says this is deliberate. The roster service sends it as text, and the roster test feeds "8 " and expects "8" after reading, so any trimming happens when the JSON is read and not in this class. `toJson` writes the value back under "SquadShirtNumber" as text. The getter and setter only pass the string through. None of that is wrong for storage, but it leaves the class with no notion of the number as a number.

The gap shows as soon as a roster needs ordering. Any caller that wants players in shirt order has to compare `getSquadNumber()` strings or parse them itself. String comparison puts "10" before "2", because the first characters decide and '1' sorts below '2'. Two players with "8 " and "8" compare as different, even though the adapter would trim both to the same value. A null number throws on compareTo. Every screen that lists a squad would have to repeat the same parsing and the same decisions about odd values. That belongs next to the field that holds the text.

I will give the class a numeric reading of the shirt number and a ready-made ordering built on it. The reading is `getSquadNumberValue()`. It trims a copy of the text, parses it with `Integer.parseInt`, and returns the int. A missing, empty, negative or non-numeric value returns a sentinel, `NO_SQUAD_NUMBER`, set to -1. The ordering is a public static `Comparator<Player>` called `BY_SQUAD_NUMBER`, so callers can hand it to `Collections.sort` or a list's sort. `hasSquadNumber()` completes the set so callers can check for a usable number without knowing the sentinel.

I prefer a separate comparator to making Player implement Comparable. A natural ordering on the class would also have to be reconciled with equality, and the class defines no equals. A shirt-number order is also only one of the orders a roster might want; position or name are others. A named comparator states what it orders by, and it changes nothing for existing code.

I also considered changing the field to an int, or trimming in `setSquadNumber`. Both would contradict the field's comment and the roster test's expectations. Both would change what `getSquadNumber()` returns and what `toJson` writes under "SquadShirtNumber", and the roster service may rely on that. The numeric reading therefore works on a trimmed copy and leaves the stored text alone. `getSquadNumber()` keeps returning exactly what was set, and `toJson` keeps writing it unchanged.

The sentinel choice follows from shirt numbers never being negative. Using -1 for "no usable number" keeps the return type a plain int and avoids boxing. A real shirt number can't collide with it, because negative parses are mapped to the sentinel too. Zero stays a valid value: some squads do use 0, and nothing here says it is invalid.

Parsing edge cases, read off the new lines: null gives the sentinel without calling trim. "" and "   " trim to empty and give the sentinel before `parseInt` is reached. "8 " trims to "8" and gives 8. "08" parses as 8. "+8" also parses as 8, since `parseInt` accepts a leading plus sign. "8a", "GK" or "12.5" throw NumberFormatException, which is caught and turned into the sentinel. A value beyond int range also throws and lands there. "-3" parses but is negative, so it gives the sentinel.

In the comparator, the numbers decide first. If they differ and one of them is the sentinel, the player holding the sentinel sorts after the other. That is why a plain numeric subtraction is not enough: -1 would otherwise sort first. If both are real numbers, the smaller comes first. I use an explicit ternary rather than subtraction or `Integer.compare`. It avoids any overflow question, and it keeps to calls that are safe on older Android levels, which this code probably targets given its activity classes.

When the numbers are equal, the order falls back to last name and then first name. This covers two players both without a number, or two sharing a number across a loan or a data error. Names are compared with `compareToIgnoreCase`, so capitalisation from the service does not split the order. A null name sorts after a present one, and two nulls tie. I keep that null handling in a small private static helper, `compareNames`, so both name comparisons share it. The comparator reads `lastName` and `firstName` directly, because it is nested in the class.

A worked example under the present lines: a caller sorts three players with numbers "10", "2" and "8 " by `getSquadNumber()` with String comparison. The result is "10", "2", "8 ". Under the new lines, `BY_SQUAD_NUMBER` reads 10, 2 and 8 and orders them 2, 8, 10. The stored texts stay "10", "2" and "8 ".

A second example: one player has "8" with last name "Ruiz", another has "8 " with last name "alonso", and a third has no number. Both 8s read as 8 and tie. The names then decide ignoring case, so "alonso" comes before "Ruiz". The player without a number goes last regardless of name.

Nothing else in the class changes behaviour. `toJson` still writes the same six keys and still throws on a null position. The getters and setters used by the player screen and the roster adapter are untouched, so those callers compile and behave as before. Besides the new members, the class needs an import for `java.util.Comparator`. The file header and the squad-number field comment should each mention the numeric reading, so neither suggests that trimming or parsing never happens inside the class. The field comment stays true in substance: the stored text is never trimmed here.

A test should pin down the parsing table: null, empty, blanks, "8 ", "08", "0", "-3" and "8a", with their expected values. It should check that "2" sorts before "10" and that numberless players sort last. It should check that the case-insensitive name tie-break holds. Finally, it should check that `getSquadNumber()` still returns "8 " after `getSquadNumberValue()` has been called, proving the stored text is left alone. Because `Collections.sort` is stable, players that tie on number and both names keep their input order, and a test can rely on that too.

@@ -1,5 +1,6 @@
 /*
- * Holds one squad member's fields behind plain getters and setters. toJson writes part of them
+ * Holds one squad member's fields behind plain getters and setters. BY_SQUAD_NUMBER orders a
+ * roster by shirt number read as a number, without changing the stored text. toJson writes part of them
  * back under the roster service's key names. AdaptersTest checks that
  * RosterServiceAdapter.personFromJson reads the id, both names, position, shirt number and image
  * URL back to the same values.
@@ -8,11 +9,47 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+
 /**
  * A squad member as the roster and player services send it.
  */
 public class Player {
 
+    /**
+     * Returned by getSquadNumberValue when the shirt number is missing or is not a whole number
+     * of zero or more.
+     */
+    public static final int NO_SQUAD_NUMBER = -1;
+
+    /**
+     * Orders players the way a team sheet lists them: by shirt number as a number, so that 2
+     * comes before 10. Players without a usable shirt number come last. Players with the same
+     * number, or both without one, are ordered by last name and then first name, ignoring case,
+     * with missing names last.
+     */
+    public static final Comparator<Player> BY_SQUAD_NUMBER = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            int numberA = a.getSquadNumberValue();
+            int numberB = b.getSquadNumberValue();
+            if (numberA != numberB) {
+                if (numberA == NO_SQUAD_NUMBER) {
+                    return 1;
+                }
+                if (numberB == NO_SQUAD_NUMBER) {
+                    return -1;
+                }
+                return numberA < numberB ? -1 : 1;
+            }
+            int byLastName = compareNames(a.lastName, b.lastName);
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            return compareNames(a.firstName, b.firstName);
+        }
+    };
+
     private int id;
     private String firstName;
     private String lastName;
@@ -23,7 +60,8 @@
     private FIELD_POSITION position;
     /**
      * Kept as text, not a number. The roster test feeds "8 " and expects "8" after reading, so
-     * trimming happens when the JSON is read, not here.
+     * trimming happens when the JSON is read, not here. getSquadNumberValue reads a trimmed copy
+     * as a number for ordering and leaves the stored text as it is.
      */
     private String squadNumber;
     private String imageUrl;
@@ -94,6 +132,34 @@
         return squadNumber;
     }
 
+    /**
+     * Reads the shirt number as a whole number, for ordering and comparison. Surrounding spaces
+     * are ignored, so "8 " gives 8. A missing, empty, negative or non-numeric value, such as
+     * "8a", gives NO_SQUAD_NUMBER. The stored text itself is not changed.
+     */
+    public int getSquadNumberValue() {
+        if (squadNumber == null) {
+            return NO_SQUAD_NUMBER;
+        }
+        String text = squadNumber.trim();
+        if (text.isEmpty()) {
+            return NO_SQUAD_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_SQUAD_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_SQUAD_NUMBER;
+        }
+    }
+
+    /**
+     * True when the shirt number can be read as a whole number of zero or more.
+     */
+    public boolean hasSquadNumber() {
+        return getSquadNumberValue() != NO_SQUAD_NUMBER;
+    }
+
     public void setSquadNumber(String squadNumber) {
         this.squadNumber = squadNumber;
     }
@@ -153,4 +219,17 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Compares two names ignoring case, with a missing name after any present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
